A screen that shows the radar radius as text has no way to learn that the text has become different. It must reread the formatted radius after every pixel update of a drag, every meter update and every radius setup, and compare it with what it already shows, although most small moves leave the rounded value alone. Let callers optionally subscribe to the formatted radius: they get the current text on subscribing, then a call only when the text differs, including when it becomes empty. Callers that do not subscribe must notice nothing.

The converter holds three related values: a pixel radius, a meter radius and the ratio between them. Three methods write the meter radius directly. updateRadiusInPixel derives it from the pixels, updateRadiusInMeter takes it as given, and setupRadius takes it and then recomputes the ratio. All three do their assignments and return. Nothing tells the caller whether the text built from those meters is still the same, so a label has to pull formattedRoundedRadiusInMeter after each of them.

That is awkward mainly because the text is coarser than the state. The header comment says the getters clamp and format against radiusInterval, so many different pixel radii share one text. A drag probably calls updateRadiusInPixel for every movement, and most of those calls change radiusInMeter by a few units without moving the label. Only the converter sees both the state before and the state after each write, so it is the natural place to decide whether there is news.

The class already has a pattern for optional hooks: exactRadiusInPixelUpdateListener is a nullable function property that starts as null. I follow it with formattedRadiusChangeListener, which takes the text as a String. I prefer this over another constructor parameter. The presenter builds the converter with positional arguments and a trailing lambda, and a property leaves that call alone. It also lets a label subscribe later, when it exists.

The next question is what to compare. The rounded integer looks like the obvious candidate, but it loses one case. The comment on the formatted value says it is an empty string while no positive radius has been set, whereas a number clamped to the interval would probably be the lower end already. Going from no radius to 80 m in an interval starting at 100 would then look like 100 to 100, and the label would stay blank. Comparing the formatted text catches that transition, and it is what the listener cares about.

Take an interval of 100..1000 with step 50, a meter sign of "m" and a ratio of 2.0, starting at 250 px, which is 500 m. Today updateRadiusInPixel(255) stores 510 m and updateRadiusInPixel(265) stores 530 m, and both return silently, so the caller must read and compare twice. With a listener set, and assuming the step helper rounds to the nearest multiple as its name says, 255 px still reads "500 m" and nothing is called. 265 px reads "550 m", and the listener gets exactly that string once.

A second example is the first setup. With no radius stored and 150 px as the current pixel radius, setupRadius(600) today stores 600 m and a ratio of 4.0 and says nothing. Under the new code the text before is empty and the text after is "600 m", so the listener is called once. A repeated setupRadius(600) stores the same meters again and stays quiet, which matters because the presenter may well set up the same radar more than once.

Order matters inside each method. In setupRadius the meters are written before the ratio, and in the two update methods one radius follows from the other. If I notified between those assignments, a listener that reads lastKnownDiameterInPixel or the pixel interval would get a mix of old and new values. So each pair of assignments goes into a block passed to one private helper, changeRadius, which reads the text, runs the block, reads the text again and only then calls out. The arithmetic itself is untouched.

The helper first checks whether a listener is set. Without one it just runs the block and returns, so existing users do not even pay for formatting two strings per drag event and see the same results as before. I make it a private inline function, so the lambda costs no allocation in a path that may run on every touch movement. Repeating the before and after check in three methods would work too, but the next method that writes the radius could easily forget it.

setupRatio needs no code of its own. According to the header comment it either asks the other listener for an exact pixel radius or recomputes the pixels from the stored meters. In the second case the meters do not move, so the text cannot either, and silence is correct. In the first case whoever supplies the pixel radius probably does so through updateRadiusInPixel, which then reports any difference. I spell this out in its comment, because a zoom that changes the circle on screen but triggers no call could otherwise look like a bug.

Subscribing late is the other trap. If the presenter has already called setupRadius before a label attaches, a listener told only about later changes would leave that label blank until the next step is crossed. The setter therefore hands over the current text immediately, even if it is empty, so the label is right from the first moment. Assigning null just detaches. The property's initial null does not go through the setter, so construction triggers nothing.

Dropping back to nothing also has to be reported. updateRadiusInPixel(0) with a finite ratio gives 0 m, which is no positive radius, so the text becomes empty and the listener receives the empty string. A listener may itself call an update method, for instance to snap the circle to the rounded value. That nested call compares its own before and after, finds the same text in the snapping case and stays silent, so it does not loop. The state is already complete when this happens.

Tests should pin down the call sequence rather than just the final text: one call on subscribing, none for a move inside a step, one for a move across it, one from empty to the lower bound for 80 m, and one with an empty string for zero pixels. A listener that reads lastKnownDiameterInPixel should see the new diameter. A ratio change without forcing the exact radius should produce no call. Finally, the same inputs without a listener should leave the same meters and pixels as today.

@@ -4,6 +4,8 @@
  * replaces the ratio and either asks the listener to supply an exact pixel radius or recomputes
  * the pixel radius from the stored meters. The update methods keep the pixel and meter radii
  * consistent, and the getters clamp and format the result against radiusInterval.
+ * A caller that shows the radius as text can set formattedRadiusChangeListener, which is told the
+ * formatted radius whenever that text becomes different.
  */
 package com.dn.drivenow.model
 
@@ -15,6 +17,19 @@
     private val initialDiameterInPixel: Int,
     val onResizeFinishListener: () -> Unit) {
     var exactRadiusInPixelUpdateListener: (() -> Unit)? = null
+
+    /**
+     * Receives formattedRoundedRadiusInMeter once when the listener is set, and then after each
+     * call that makes the text different. Moves that round to the same value stay silent: with
+     * 100..1000 step 50, going from 510 to 515 meters is not reported. The radii and the ratio
+     * are already up to date when the listener runs.
+     */
+    var formattedRadiusChangeListener: ((String) -> Unit)? = null
+    set(value) {
+        field = value
+        value?.invoke(formattedRoundedRadiusInMeter)
+    }
+
     /**
      * Integer division, so an odd diameter loses half a pixel: 201 gives 100.
      */
@@ -57,7 +72,9 @@
     get() = radiusInPixel * 2
 
     /**
-     * Returns an empty string while no positive radius has been set.
+     * Returns an empty string while no positive radius has been set. This is also the text that
+     * formattedRadiusChangeListener gets, so the listener receives an empty string when the radius
+     * drops back to zero.
      */
     val formattedRoundedRadiusInMeter: String
     get() {
@@ -79,18 +96,28 @@
         }
     }
 
+    /**
+     * The listener only hears about a new text, not about every pixel. For example, at 2 meters
+     * per pixel and a step of 50, 250 px and 255 px both read as 500 meters.
+     */
     fun updateRadiusInPixel(radiusPx: Int) {
-        radiusInPixel = radiusPx
-        radiusInMeter = (radiusInPixel * metersPerPixel).toInt()
+        changeRadius {
+            radiusInPixel = radiusPx
+            radiusInMeter = (radiusInPixel * metersPerPixel).toInt()
+        }
     }
 
     fun updateRadiusInMeter(radiusMeter: Int) {
-        radiusInMeter = radiusMeter
-        radiusInPixel = (radiusInMeter / metersPerPixel).toInt()
+        changeRadius {
+            radiusInMeter = radiusMeter
+            radiusInPixel = (radiusInMeter / metersPerPixel).toInt()
+        }
     }
 
     /**
-     * A non-positive ratio is ignored, so the previous ratio stays in place.
+     * A non-positive ratio is ignored, so the previous ratio stays in place. Without
+     * forceExactRadius the meters are kept, so the formatted text stays the same and
+     * formattedRadiusChangeListener is not called.
      */
     fun setupRatio(metersPerPixel: Float, forceExactRadius: Boolean) {
         if (metersPerPixel <= 0f) return
@@ -110,11 +137,33 @@
     fun setupRadius(radius: Int) {
         if (radius <= 0) return
 
-        radiusInMeter = radius
-        metersPerPixel = radiusInMeter / radiusInPixel.toFloat()
+        changeRadius {
+            radiusInMeter = radius
+            metersPerPixel = radiusInMeter / radiusInPixel.toFloat()
+        }
     }
 
     fun resizeFinish() {
         onResizeFinishListener.invoke()
     }
+
+    /**
+     * Every write to radiusInMeter goes through here. The texts are compared instead of the rounded
+     * numbers, because a first radius below the interval changes the text from empty to the lower
+     * end while the rounded number stays the same.
+     */
+    private inline fun changeRadius(change: () -> Unit) {
+        val listener = formattedRadiusChangeListener
+        if (listener == null) {
+            change()
+            return
+        }
+
+        val textBefore = formattedRoundedRadiusInMeter
+        change()
+        val textAfter = formattedRoundedRadiusInMeter
+        if (textAfter != textBefore) {
+            listener.invoke(textAfter)
+        }
+    }
 }
